The list of my published sellers shows every entry together, each with a badge for its audit state (not yet reviewed, under review, reviewed). With several sellers there is no quick way to see only the ones still waiting for review or only the approved ones. Tapping the title should narrow the list by audit state, cycling through all sellers, each of the three states in turn, and back to all. The title should name the active state. When the user has sellers but none in the chosen state, the screen should say so and not claim there are no sellers.

Today the screen keeps one list, `sellers`, and everything reads it directly. The cache task and the network task assign it. `getCount`, `getItem` and `getView` index into it, and the item click listener pulls the tapped `Organization` from it by position. `refreshView` picks between the list and the empty message purely on `hasData`, which is true when the last applied load had at least one seller. The only per-row notion of state is the audit badge chosen in `getView` by switching on `getAudit()` with cases 0, 1 and 2. So the data needed to group sellers by review state is already there, but the screen only ever shows the whole set.

To filter without disturbing the loading logic, I keep `sellers` as the full result of the last applied load. It stays the thing `CacheSaveTask` writes back, so the cache never holds a filtered subset. Next to it I keep a second list, `shownSellers`, holding only the sellers that pass the current filter. The adapter and the click listener read that list. A new int field `auditFilter` holds -1 for "all" or one of 0, 1, 2. A small static table of three labels (未审核, 审核中, 已审核) lines up with the three badge cases, so index 0 labels audit 0 and so on.

The filtering itself lives in one method, `applyFilter`. It walks `sellers`, keeps each seller whose `getAudit()` equals `auditFilter` (or every seller when the filter is negative), assigns the result to `shownSellers`, and sets the title to "商家" or "商家（label）". `getAudit()` is probably an int, since it feeds a switch with int cases. If it is a boxed Integer, the comparison with the int field still unboxes correctly. A null `sellers` gives an empty `shownSellers`. That matters because `showCache` can assign a null cache list, which `getCount` used to guard against with its own null check.

I call `applyFilter` at the top of `refreshView`, just after the progress bar is hidden. Every load path already ends in `refreshView`: `showCache`, `showSellers` and the item click all call it. So filtering there means a reload on resume or a late network result re-applies the current filter with no extra calls in the tasks. The other option is to filter inside each task's UI-thread method. That would repeat the logic in two places and would miss the item-click refresh. I also move `notifyDataSetChanged` out of the non-empty branch so it runs right after the filter, whichever branch follows. `shownSellers` is now swapped for a new list on every refresh, including when the list is about to be hidden, and the adapter should hear about that count change each time.

The visibility decision becomes "has data and the filtered list is not empty". That leaves three messages. If `hasData` is true but nothing matches, the user is told no seller is in that review state and that tapping the title switches states. If `hasData` is false, the old behaviour stays as it was: the "no published sellers" text when connected, the network-error text when not. `hasData` keeps its meaning of "the last load had sellers", so the no-match case never falls into the misleading "you have not published anything" message.

The title click listener advances `auditFilter` through -1, 0, 1, 2 and wraps back to -1 once it reaches the last label index. Then it calls `refreshView`. That call also hides the progress bar, but the item click already calls `refreshView` the same way, so this is consistent. I use the table length instead of a literal 2 so the cycle and the labels cannot drift apart.

`shownSellers` starts as an empty list in its declaration. `initData` installs the adapter before any load has reached `refreshView`, and `getCount` may run in between, so the list must be non-null from the start. With that, `getCount` can just return `shownSellers.size()`, and its comment changes to say that null handling now happens in `applyFilter`. `getItem`, the badge switch, `currentSeller` and the name, address, telephone and class lines in `getView` all switch to `shownSellers.get(position)`. The click listener does the same, so a tap on the second visible row under a filter opens that seller's detail and not the second seller of the full list. If positions stayed tied to `sellers`, the filter would open the wrong detail screen, so this cannot be left half done.

The documentation comments need to follow. The comment on `sellers` says the adapter and the click listener share it, which stops being true, so it now says those two read the filtered list. The `refreshView` comment gains the title tap as a caller and the no-match message. `initData` still writes "商家" into the title on creation, which matches the unfiltered title `applyFilter` produces, so I leave it alone.

The filter is an instance field and is never reset on reload. After visiting the publish screen and returning, `onResume` reloads, and the user sees the new data still narrowed to the state they picked, with the title saying so. A fresh activity starts at "all". The filter is not saved across recreation, which seems acceptable for a view toggle, and nothing stored or sent to a server changes.

An example: suppose the last load returned three sellers with audit values 0, 2 and 2. Today the list shows all three rows, the title reads "商家", and tapping the second row opens the seller with audit 2. With the new lines and the filter at -1, the result is the same. After three taps on the title the filter is 2, the title reads "商家（已审核）", and the list shows two rows; tapping the first opens the first audit-2 seller. One tap earlier, the filter is 1, no seller matches, `hasData` is still true, the list hides, and the message says no seller is in that state and suggests tapping the title. Separately, if the network returns an empty result while online, `hasData` is false and the user still sees "您尚无任何已发布的商家，快去发布吧", exactly as before.

A test should pin down several behaviours. The default shows every loaded seller. Each title tap steps through the three states and wraps back to all, with the matching title text. A filter with no matches shows the no-match message while an empty load still shows the original messages. Item clicks under a filter deliver the `Organization` at the visible position. The cache receives the full, unfiltered list after a non-empty network result.

@@ -55,11 +55,21 @@
 	private SellerAdapter sellerAdapter;
 	private ImageLoader imageLoader;
 	/**
-	 * Shared by the adapter, the click listener and all three tasks. Loads assign a new list
-	 * reference rather than editing the old one, so whichever task posts its result last decides
-	 * what is shown.
+	 * Every seller from the last applied load, shared by all three tasks; the adapter and the
+	 * click listener read the filtered shownSellers instead. Loads assign a new list reference
+	 * rather than editing the old one, so whichever task posts its result last decides what is
+	 * shown.
 	 */
 	private List<Organization> sellers;
+	/** The sellers that pass auditFilter, rebuilt by applyFilter on every refreshView. */
+	private List<Organization> shownSellers=new ArrayList<Organization>();
+	/**
+	 * Audit state the list is narrowed to, or -1 to show every seller. Tapping the title cycles
+	 * through all, 0, 1 and 2.
+	 */
+	private int auditFilter=-1;
+	/** Title labels for audit values 0, 1 and 2, in the same order as the badges. */
+	private static final String[] AUDIT_LABELS={"未审核","审核中","已审核"};
 	/**
 	 * True only when the last applied load had at least one seller; refreshView reads it to pick
 	 * the list or the empty message.
@@ -142,18 +152,24 @@
 	}
 	
 	/**
-	 * Runs after every applied load and after each item click. With no data, the message follows
-	 * the connectivity at this moment, not the reason the load came back empty.
+	 * Runs after every applied load, after each item click and after each tap on the title. It
+	 * first narrows sellers to the chosen audit state. When the load had sellers but none match,
+	 * the message points to the title; with no data at all, the message follows the connectivity
+	 * at this moment, not the reason the load came back empty.
 	 */
 	private void refreshView() {
 		progressBar.setVisibility(View.GONE);
-		if(hasData){
+		applyFilter();
+		sellerAdapter.notifyDataSetChanged();
+		if(hasData&&!shownSellers.isEmpty()){
 			emptyText.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			sellerAdapter.notifyDataSetChanged();
 		}
 		else{
-			if(NetworkUtil.isConect(UserReleasedSellerActivity.this)){
+			if(hasData){
+				emptyText.setText("没有处于该审核状态的商家，点击标题切换");
+			}
+			else if(NetworkUtil.isConect(UserReleasedSellerActivity.this)){
 				emptyText.setText("您尚无任何已发布的商家，快去发布吧");
 			}
 			else
@@ -161,6 +177,23 @@
 			emptyText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Rebuilds shownSellers from sellers for the current auditFilter and names the filter in the
+	 * title. A null sellers list gives no rows.
+	 */
+	private void applyFilter() {
+		List<Organization> filtered=new ArrayList<Organization>();
+		if(sellers!=null){
+			for(Organization seller:sellers){
+				if(auditFilter<0||seller.getAudit()==auditFilter){
+					filtered.add(seller);
+				}
+			}
+		}
+		shownSellers=filtered;
+		titleText.setText(auditFilter<0?"商家":"商家（"+AUDIT_LABELS[auditFilter]+"）");
 	}
 
 	private void loadData() {
@@ -191,16 +224,27 @@
 			}
 		});
 		
+		titleText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Cycles all, 0, 1, 2 and back to all; the list and title follow at once.
+				auditFilter=auditFilter>=AUDIT_LABELS.length-1?-1:auditFilter+1;
+				refreshView();
+			}
+		});
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// An out-of-range position throws from get and is caught and logged, so no detail
-				// screen opens. Otherwise the Organization travels as a Serializable extra.
+				// screen opens. Otherwise the visible row's Organization travels as a Serializable
+				// extra.
 				try{
 				startActivity(new Intent(UserReleasedSellerActivity.this, Organization_Result_DetailActivity.class)
-				.putExtra("ACTIVITY_INTENT_OR_IAFO", (Serializable) sellers.get(position)).putExtra("ACTIVITY_FLAG", "COLLECTION_FLAG"));
+				.putExtra("ACTIVITY_INTENT_OR_IAFO", (Serializable) shownSellers.get(position)).putExtra("ACTIVITY_FLAG", "COLLECTION_FLAG"));
 				}catch(Exception e){
 					Log.e("UserReleasedSellerActivity","listview----indexOfBounds");
 				}
@@ -310,15 +354,14 @@
 		
 		@Override
 		public int getCount() {
-			// sellers can be null after showCache assigns a null cache list, which gives zero
-			// rows.
-			int count=sellers==null?0:sellers.size();
+			// shownSellers is never null: applyFilter turns a null cache list into zero rows.
+			int count=shownSellers.size();
 			return count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return sellers.get(position);
+			return shownSellers.get(position);
 		}
 
 		@Override
@@ -347,7 +390,7 @@
 			
 			// Audit values 0, 1 and 2 each choose a badge. Any other value leaves the badge with
 			// the layout's image, but it is still made visible.
-			switch(sellers.get(position).getAudit()){
+			switch(shownSellers.get(position).getAudit()){
 			case 0:
 				stateImage.setImageResource(R.drawable.seller_state_no_examine);
 				break;
@@ -360,7 +403,7 @@
 			}
 			stateImage.setVisibility(View.VISIBLE);
 			
-			currentSeller=sellers.get(position);
+			currentSeller=shownSellers.get(position);
 			currentAvatar=currentSeller.getAvatar();
 			// Avatars that are null, empty, or the text null in either case are not loaded and
 			// keep the layout's image. Otherwise a bitmap returned at once is shown now and a null
@@ -377,11 +420,11 @@
 					organizationImage.setBackgroundResource(R.drawable.default_image);
 			}
 		    
-			nameText.setText(sellers.get(position).getName());
-			addressText.setText("地址："+sellers.get(position).getAddress());
-
-			telephoneText.setText("电话："+sellers.get(position).getTel());
-			classesText.setText("类别："+classNameLookup.getSellerClassNameById(sellers.get(position).getCid()));
+			nameText.setText(shownSellers.get(position).getName());
+			addressText.setText("地址："+shownSellers.get(position).getAddress());
+
+			telephoneText.setText("电话："+shownSellers.get(position).getTel());
+			classesText.setText("类别："+classNameLookup.getSellerClassNameById(shownSellers.get(position).getCid()));
 			
 			return convertView;
 		}
